The tests that call the native modules directly pass bare lambdas as callbacks and keep only the latest value. React Native lets a callback be invoked once, so a module that answers twice breaks in the app, yet here the second answer silently replaces the first and the test passes. The February date picker test discards its answer altogether. Every recorded module call should fail its test when answered more than once, including late repeats still queued on the main looper. Dialogs and the pay screen should be shown not to answer early, and confirming the February date should return it.

Apart from the one in the February date picker test, the direct calls in this class that take a callback all follow one pattern: a one-element array is created, and a lambda writes the callback's first argument into slot 0. The assertions then read that slot. This is compact, but it only remembers the last thing it was told, and says nothing about how many times it was told something.

That matters because of what the lambda stands in for. In the app, a module receives a callback object that the React Native bridge builds, and that object permits a single invocation; a second one is an error at run time. A bare lambda has no such rule. Calling the modules directly therefore removes the one check that would expose a double answer, and the slot then hides the evidence by overwriting it.

A concrete case is `getDeviceAbility("p-unknown", ...)`. Suppose the module first answers with code 0 and then falls through to answer code -1. Under the present lines `answer[0]` ends up holding the second map, `getInt("code")` gives -1, and the assertion passes. In the app the same sequence would fail on the second invocation. With the new lines the recorder holds two calls, and `map()` fails because it expects 1 and finds 2.

The asynchronous tests have a related gap. In the pay test, `waitFor` stops as soon as the slot is non-null, and the assertions run straight after. If code 3 arrives and another answer is already posted behind it, the test has finished before anyone looks. Checking the count at the moment of reading is not enough there, so I also want a check after the test body, once the main looper has run what is due.

So I introduce a small `Answer` class that keeps the argument array of every invocation, and an `answerTo` method that creates one and registers it with the test instance. `only()` demands exactly one invocation and returns its first argument, while `map()` and `array()` cast that for the two shapes the modules use. An `@After` method idles the main looper and goes through all registered answers, failing on any with more than one call.

The after-check allows zero calls on purpose. The time picker is opened and inspected but never confirmed, so it has no answer to give, and demanding one would be wrong. Tests that need an answer get that strictness from `only()`. A missing synchronous answer now also fails with a message naming the call, where the storage helper would return null and leave the caller with a null pointer exception.

I considered sending every call through `fromJs` instead, since that path uses the bridge's own callbacks. It would change how the tests address the modules: arguments become native arrays, methods are found by name, and each module must expose its method in the form the bridge expects. The map view's shared callback is not a module method call at all. Recording what the callback is given is a smaller step and keeps every call as it is written today.

The recorder does not throw from `take`. An answer may come from a background thread, and an assertion raised there could be lost or surface somewhere unrelated. It just stores the call, and the test thread judges later. For the same reason the calls sit in a `CopyOnWriteArrayList`, which makes an answer written on one thread safely readable on another, something the plain array slot does not promise. I pass `answer::take` rather than making the class implement the callback interface, so each site keeps relying on the parameter type the lambdas already fit.

`fromJs` should hand back the same kind of object. At present it appends the arguments of every invocation to one flat list, so two invocations giving "permissionGranted" and then "permissionDenied" would make a list of two strings, and `get(0)` would still read the first. The bridge's callback should stop that by itself, but a flat list cannot tell two invocations from one invocation with two arguments. With `Answer`, each invocation stays separate, and both the permission request and the message list are read through `only()`.

Mini-program calls need a common place too. The storage helper, the two date picker tests and the time picker each fill in a request map by hand, and the February test passes a lambda that does nothing. I put the request in `callMiniProgram`, which always records, and build the preselected date in `openDatePicker`. The time picker then gets a fresh request instead of a reused one, with the same module name, "UI", and the same "mp1" identifier, so the bridge receives equivalent content.

The February case gains the most from this. Today the picker could answer code 0 the moment it opens, and the empty lambda would swallow it. The new lines assert that nothing has arrived while the dialog is open, press OK, and expect "2023-02-15". That follows from what the test already establishes: the day wheel's current item is "15", and the year and month have not been touched. The January picker keeps its expectation of "2024-02-01" after the month moves on one row, and both read their result through `dateOf`, which still insists on code 0.

The same early-answer check belongs wherever the user or another screen must act first. The common modal must not have answered before its row is clicked, and the pay call must not have answered while it has only started the pay screen. In the shared-slot form, an early answer followed by a proper one looks exactly like a correct run. For the map view I leave it at the exact count, so its code 200 must be the only report.

In the first test each call gets its own recorder. That removes the need to clear the slot before the place search, because `waitFor(place::arrived)` can only be satisfied by that search. The comments about overwriting and clearing would no longer be true, so they go with the array. The room list and the family's resources simply move to `array()`, with the same expectations of one room named "Kitchen" and a non-null list.

The remaining uncertainty is whether every module already answers once; that is probably so, since the bridge requires it, but it has to be checked by running the class. The idle call in the after-method may also run due tasks that some tests never reached before. If a test fails on either account, I would treat it as a finding about the module rather than loosen the recorder. No existing expectation is weakened, and nothing outside the tests changes.

@@ -75,7 +75,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,6 +129,69 @@
         // Resuming the host makes page the context's current activity; without this step, modules
         // that look up the current activity would find none.
         react.onHostResume(page);
+    }
+
+    /**
+     * Every answer asked for through answerTo in this test, for the check after it.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** The bridge lets a callback be called once only, so a module that answers again is at fault. */
+    @After
+    public void noCallIsAnsweredTwice() {
+        // A second answer may still be waiting in the main looper when the test's body is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            answer.checkNotRepeated();
+        }
+    }
+
+    /** A new record of the answers to one call; the name tells the call in a failure's message. */
+    private Answer answerTo(String call) {
+        Answer answer = new Answer(call);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
+     * What the callback of one call is handed, each time it is called. Its take method is given to
+     * modules as the callback. It never fails itself, as it may run on a module's own thread; the
+     * test's thread judges what was kept.
+     */
+    private static final class Answer {
+        private final String call;
+        private final List<Object[]> taken = new CopyOnWriteArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void take(Object[] args) {
+            taken.add(args);
+        }
+
+        boolean arrived() {
+            return !taken.isEmpty();
+        }
+
+        /** The first argument of the one answer; fails if there is none yet or more than one. */
+        Object only() {
+            assertEquals("answers to " + call, 1, taken.size());
+            return taken.get(0)[0];
+        }
+
+        ReadableMap map() {
+            return (ReadableMap) only();
+        }
+
+        ReadableArray array() {
+            return (ReadableArray) only();
+        }
+
+        /** No answer at all is fine here: a dialog may be left open. */
+        void checkNotRepeated() {
+            assertTrue(call + " was answered " + taken.size() + " times", taken.size() <= 1);
+        }
     }
 
     /** What JS finds in NativeModules and UIManager: the app's React host's package, by name. */
@@ -158,27 +223,27 @@
         Map<String, Object> registered = registered(react);
 
         EZRNBleModule ble = (EZRNBleModule) registered.get("EZRNBleModule");
-        ReadableMap[] answer = new ReadableMap[1];
-        // A one-slot array lets the lambda store its answer. Each call overwrites the slot, and
-        // the assertions read it straight away, so these answers must arrive synchronously.
-        ble.checkBleDeviceIsLx("p1", "Homerun-Lamp", args -> answer[0] = (ReadableMap) args[0]);
-        assertTrue(answer[0].getBoolean("isLxDevice"));
-        ble.checkBleDeviceIsLx("p1", "Speaker", args -> answer[0] = (ReadableMap) args[0]);
-        assertFalse(answer[0].getBoolean("isLxDevice"));
+        // Each call has its own record. The assertions read it straight away, so these answers
+        // must arrive synchronously.
+        Answer lamp = answerTo("checkBleDeviceIsLx of a lamp");
+        ble.checkBleDeviceIsLx("p1", "Homerun-Lamp", lamp::take);
+        assertTrue(lamp.map().getBoolean("isLxDevice"));
+        Answer speaker = answerTo("checkBleDeviceIsLx of a speaker");
+        ble.checkBleDeviceIsLx("p1", "Speaker", speaker::take);
+        assertFalse(speaker.map().getBoolean("isLxDevice"));
         // no BLE device of that product is known
-        ble.getDeviceAbility("p-unknown", args -> answer[0] = (ReadableMap) args[0]);
+        Answer ability = answerTo("getDeviceAbility");
+        ble.getDeviceAbility("p-unknown", ability::take);
         // A product ID that matches no known BLE device answers code -1 rather than leaving the
         // callback uncalled.
-        assertEquals(-1, answer[0].getInt("code"));
+        assertEquals(-1, ability.map().getInt("code"));
 
         // the map search finds nothing here (no network for Baidu's search): code -1
         EZRNSmartUIModule smartUi = (EZRNSmartUIModule) registered.get("EZRNSmartUIModule");
-        // The slot is cleared so that waitFor waits for this search's answer, not the one left by
-        // getDeviceAbility.
-        answer[0] = null;
-        smartUi.getLatAndLong("Zhejiang", "Road 1", args -> answer[0] = (ReadableMap) args[0]);
-        waitFor(() -> answer[0] != null);
-        assertEquals(-1, answer[0].getInt("code"));
+        Answer place = answerTo("getLatAndLong");
+        smartUi.getLatAndLong("Zhejiang", "Road 1", place::take);
+        waitFor(place::arrived);
+        assertEquals(-1, place.map().getInt("code"));
 
         // the message image view, as the UI manager makes it for a message page
         ViewManager images = (ViewManager) registered.get("RNMessageImageView");
@@ -235,24 +300,24 @@
         codes.pushInt(7);
         // The arguments go in the method's parameter order. fromJs adds the callback, and the
         // first value it is handed must be "permissionGranted".
-        assertEquals("permissionGranted", fromJs(new EZRNCommonMoudle(react), "requestPermissions", permissions, false, 1, codes).get(0));
+        assertEquals("permissionGranted", fromJs(new EZRNCommonMoudle(react), "requestPermissions", permissions, false, 1, codes).only());
 
         // The time travels as a double, as every JS number does, and the bridge converts it to the
         // method's parameter type.
-        List<Object> messages = fromJs(EZRNMessaageMoudle.getInstance(react), "getMsgInfos", 1, "S1", "", 1.7e12, 20);
-        // getMsgInfos answers after fetching, so the list stays empty until its callback runs.
-        waitFor(() -> !messages.isEmpty());
+        Answer messages = fromJs(EZRNMessaageMoudle.getInstance(react), "getMsgInfos", 1, "S1", "", 1.7e12, 20);
+        // getMsgInfos answers after fetching, so nothing has arrived until its callback runs.
+        waitFor(messages::arrived);
         // The callback's first argument arrives as a map after toArrayList converts the native
         // array.
-        assertTrue(((Map<?, ?>) messages.get(0)).containsKey("msgInfos"));
+        assertTrue(((Map<?, ?>) messages.only()).containsKey("msgInfos"));
     }
 
     /** Calls a module's method as the bridge does for JS, a callback last; gives what the callback is handed. */
-    private static List<Object> fromJs(NativeModule module, String name, Object... args) {
-        List<Object> answer = new ArrayList<>();
-        // The bridge invokes callbacks through the JS instance; this lambda collects the
-        // callback's arguments as plain Java lists and maps, and it ignores the callback ID.
-        JavaModuleWrapper wrapper = new JavaModuleWrapper((id, result) -> answer.addAll(((ReadableNativeArray) result).toArrayList()),
+    private Answer fromJs(NativeModule module, String name, Object... args) {
+        Answer answer = answerTo(name);
+        // The bridge invokes callbacks through the JS instance; this lambda keeps each call's
+        // arguments as plain Java lists and maps, and it ignores the callback ID.
+        JavaModuleWrapper wrapper = new JavaModuleWrapper((id, result) -> answer.take(((ReadableNativeArray) result).toArrayList().toArray()),
                 new ModuleHolder(module));
         List<JavaModuleWrapper.MethodDescriptor> methods = wrapper.getMethodDescriptors();
         // invoke takes a method's index among the descriptors, so the index is found by name. A
@@ -266,8 +331,7 @@
         // it.
         call.pushInt(0);
         wrapper.invoke(method, call);
-        // The list may still be empty here and filled later, if the module answers from another
-        // thread.
+        // The answer may not have arrived here yet, if the module answers from another thread.
         return answer;
     }
 
@@ -327,20 +391,22 @@
         WritableMap options = new WritableNativeMap();
         options.putString("type", "alipay");
         options.putString("content", "order_no=7");
-        ReadableMap[] answer = new ReadableMap[1];
+        Answer answer = answerTo("pay");
 
         // pay starts the pay screen from the host activity, with the options' content in an extra.
-        new EZRNCommonMoudle(react).pay(options, args -> answer[0] = (ReadableMap) args[0]);
+        new EZRNCommonMoudle(react).pay(options, answer::take);
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals("order_no=7", pay.getStringExtra("com.oblatix.smart.EXTRA_PAY_CONTENT"));
+        // The page must hear nothing before the pay screen has run.
+        assertFalse(answer.arrived());
         // Building the pay screen runs the payment. Its answer comes back asynchronously, hence
         // the wait.
         Robolectric.buildActivity(PayActivity.class, pay).setup();
-        waitFor(() -> answer[0] != null);
+        waitFor(answer::arrived);
         // An order that is not paid answers code 3, and the msg field carries the status string
         // unchanged.
-        assertEquals(3, answer[0].getInt("code"));
-        assertEquals("4000", answer[0].getString("msg"));
+        assertEquals(3, answer.map().getInt("code"));
+        assertEquals("4000", answer.map().getString("msg"));
     }
 
     @Test
@@ -369,14 +435,14 @@
         room.putString("name", "Kitchen");
         // The page gives a room as id and name, and the room is filed under family "7".
         rooms.addRoomByFamily(room, "7");
-        ReadableArray[] answer = new ReadableArray[1];
+        Answer answer = answerTo("getRoomListByFamily");
         // This answer is read without waiting, so getRoomListByFamily must call back
         // synchronously.
-        rooms.getRoomListByFamily("7", args -> answer[0] = (ReadableArray) args[0]);
-        assertEquals(1, answer[0].size());
+        rooms.getRoomListByFamily("7", answer::take);
+        assertEquals(1, answer.array().size());
         // Keys come back renamed: the page's id and name are read as groupId and groupName.
-        assertEquals("5", answer[0].getMap(0).getString("groupId"));
-        assertEquals("Kitchen", answer[0].getMap(0).getString("groupName"));
+        assertEquals("5", answer.array().getMap(0).getString("groupId"));
+        assertEquals("Kitchen", answer.array().getMap(0).getString("groupName"));
     }
 
     @Test
@@ -388,10 +454,10 @@
         // local() stores family 7 on the phone as the current one, which getAllResources uses to
         // pick the family.
         FamilyRepository.setCurrentFamilyVo(family).local();
-        ReadableArray[] answer = new ReadableArray[1];
-        new EZRNGroupMoudle(react).getAllResources(args -> answer[0] = (ReadableArray) args[0]);
+        Answer answer = answerTo("getAllResources");
+        new EZRNGroupMoudle(react).getAllResources(answer::take);
         // Only an answer is required, not any particular resources.
-        assertNotNull(answer[0]);
+        assertNotNull(answer.array());
     }
 
     @Test
@@ -412,21 +478,44 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    private static ReadableMap storage(YsmpBridgeModule bridge, String miniProgram, String method, String value) {
+    /** Sends a mini program's request through its bridge; the answer may arrive after this returns. */
+    private Answer callMiniProgram(YsmpBridgeModule bridge, String miniProgram, String module, String method, WritableMap params) {
+        WritableMap request = new WritableNativeMap();
+        request.putString("module", module);
+        request.putString("methodName", method);
+        request.putString("appIdentify", miniProgram);
+        request.putMap("params", params);
+        Answer answer = answerTo(module + "." + method + " of " + miniProgram);
+        bridge.callMethod(request, answer::take);
+        return answer;
+    }
+
+    private ReadableMap storage(YsmpBridgeModule bridge, String miniProgram, String method, String value) {
         // Every call uses key "k"; for getStorage the value is null and only the key matters.
         WritableMap params = new WritableNativeMap();
         params.putString("key", "k");
         params.putString("value", value);
-        WritableMap request = new WritableNativeMap();
-        request.putString("module", "Storage");
-        request.putString("methodName", method);
-        request.putString("appIdentify", miniProgram);
-        request.putMap("params", params);
-        ReadableMap[] answer = new ReadableMap[1];
-        // The answer is read right after the call, so it is null if the bridge does not call back
+        // The answer is read right after the call, so this fails if the bridge does not call back
         // synchronously.
-        bridge.callMethod(request, args -> answer[0] = (ReadableMap) args[0]);
-        return answer[0];
+        return callMiniProgram(bridge, miniProgram, "Storage", method, params).map();
+    }
+
+    /** Asks for a mini program's date picker with a date preselected, given as the page gives it. */
+    private Answer openDatePicker(String year, String month, String day) {
+        WritableNativeArray selected = new WritableNativeArray();
+        selected.pushString(year);
+        selected.pushString(month);
+        selected.pushString(day);
+        WritableMap params = new WritableNativeMap();
+        params.putArray("selected", selected);
+        return callMiniProgram(new YsmpBridgeModule(react), "mp1", "UI", "datePicker", params);
+    }
+
+    /** The date a picker handed back, as year-month-day; its answer must have code 0. */
+    private static String dateOf(Answer picked) {
+        assertEquals(0, picked.map().getInt("code"));
+        ReadableArray date = picked.map().getArray("ret");
+        return date.getString(0) + "-" + date.getString(1) + "-" + date.getString(2);
     }
 
     @Test
@@ -445,20 +534,8 @@
      */
     @Test
     public void miniProgramDatePickersMonthColumnTakesAChoice() throws Exception {
-        WritableNativeArray selected = new WritableNativeArray();
-        selected.pushString("2024");
-        selected.pushString("01");
-        selected.pushString("15");
-        WritableMap params = new WritableNativeMap();
         // The preselected date goes in as year, month and day strings, here 2024, 01 and 15.
-        params.putArray("selected", selected);
-        WritableMap request = new WritableNativeMap();
-        request.putString("module", "UI");
-        request.putString("methodName", "datePicker");
-        request.putString("appIdentify", "mp1");
-        request.putMap("params", params);
-        ReadableMap[] answer = new ReadableMap[1];
-        new YsmpBridgeModule(react).callMethod(request, args -> answer[0] = (ReadableMap) args[0]);
+        Answer picked = openDatePicker("2024", "01", "15");
         // The dialog is shown after the call returns, so the test waits for it to appear.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDateDialog);
         SelectDateDialog picker = (SelectDateDialog) ShadowDialog.getLatestDialog();
@@ -482,23 +559,19 @@
         // settles one row on.
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, x, y - row, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, y - row, 0));
+        // Turning a wheel is not a choice yet; only OK answers, and it must do so synchronously.
+        assertFalse(picked.arrived());
         picker.confirmTv.performClick();
-        // OK must answer synchronously with code 0.
-        assertEquals(0, answer[0].getInt("code"));
-        ReadableArray date = answer[0].getArray("ret");
         // Moving the month one row from 01 gives 02, and the day comes back as 01, so the answer
         // must read 2024-02-01.
-        assertEquals("2024-02-01", date.getString(0) + "-" + date.getString(1) + "-" + date.getString(2));
+        assertEquals("2024-02-01", dateOf(picked));
 
         // its time picker with seconds shows ":" between the hour, minute and second columns
         WritableMap seconds = new WritableNativeMap();
         // timeType 1 asks for the picker with a seconds column.
         seconds.putInt("timeType", 1);
-        // The request map is reused with only methodName and params replaced, so the module and
-        // appIdentify stay the same.
-        request.putString("methodName", "timePicker");
-        request.putMap("params", seconds);
-        new YsmpBridgeModule(react).callMethod(request, args -> answer[0] = (ReadableMap) args[0]);
+        // This picker is only looked at and never confirmed, so its answer is not read.
+        callMiniProgram(new YsmpBridgeModule(react), "mp1", "UI", "timePicker", seconds);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectTimeDialog);
         SelectTimeDialog clock = (SelectTimeDialog) ShadowDialog.getLatestDialog();
         // The third wheel's height becomes nonzero once the clock is laid out.
@@ -512,20 +585,8 @@
     /** A date picker opened on a February date offers that February's 28 days, not 31. */
     @Test
     public void miniProgramDatePickerOpenedOnFebruaryOffersItsDaysOnly() throws Exception {
-        WritableNativeArray selected = new WritableNativeArray();
         // 2023 is not a leap year, so its February has 28 days.
-        selected.pushString("2023");
-        selected.pushString("02");
-        selected.pushString("15");
-        WritableMap params = new WritableNativeMap();
-        params.putArray("selected", selected);
-        WritableMap request = new WritableNativeMap();
-        request.putString("module", "UI");
-        request.putString("methodName", "datePicker");
-        request.putString("appIdentify", "mp1");
-        request.putMap("params", params);
-        // The answer is not needed; only the dialog's day column is checked.
-        new YsmpBridgeModule(react).callMethod(request, args -> { });
+        Answer picked = openDatePicker("2023", "02", "15");
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDateDialog);
         SelectDateDialog picker = (SelectDateDialog) ShadowDialog.getLatestDialog();
         // The day wheel is filled only after the dialog is built, so the test waits for its
@@ -534,14 +595,18 @@
         assertEquals(28, picker.wheel3.getAdapter().getItemsCount());
         // The preselected day 15 stays the wheel's current item.
         assertEquals("15", picker.wheel3.getAdapter().getItem(picker.wheel3.getCurrentItem()));
+        // Nothing is answered while the picker is open; OK hands the untouched date back.
+        assertFalse(picked.arrived());
+        picker.confirmTv.performClick();
+        assertEquals("2023-02-15", dateOf(picked));
     }
 
     @Test
     public void mapNavigationOpensBaiduMapAndReportsItsReturn() {
-        ReadableMap[] answer = new ReadableMap[1];
+        Answer answer = answerTo("map navigation");
         // The map view's shared callback is how the navigation screen reports back, so it is set
         // before the screen starts.
-        ReactMapView.Companion.setMCallback(args -> answer[0] = (ReadableMap) args[0]);
+        ReactMapView.Companion.setMCallback(answer::take);
         // as ReactMapView.navigationThirdMap starts it when Baidu Map is installed
         Intent intent = new Intent(app, NavigationMapActivity.class).putExtra("packageName", "com.baidu.BaiduMap")
                 .putExtra("type", "map").putExtra("latitude", "30.25").putExtra("longitude", "120.15");
@@ -556,7 +621,7 @@
         // Even a cancelled return from the map app is reported with code 200, and the screen then
         // finishes.
         shadowOf(map).receiveResult(baidu.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(200, answer[0].getInt("code"));
+        assertEquals(200, answer.map().getInt("code"));
         assertTrue(map.isFinishing());
     }
 
@@ -572,9 +637,9 @@
         WritableMap data = new WritableNativeMap();
         data.putString("title", "Delete the record?");
         data.putArray("commonBtns", buttons);
-        ReadableMap[] answer = new ReadableMap[1];
-
-        new EZRNUtilMoudle(react).showCommonModal(data, args -> answer[0] = (ReadableMap) args[0]);
+        Answer answer = answerTo("showCommonModal");
+
+        new EZRNUtilMoudle(react).showCommonModal(data, answer::take);
         // The modal is shown after the call returns, so the test waits until it is on screen.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectMenuDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -583,8 +648,10 @@
         // The list's rows exist only after layout, so the test waits for the first child before
         // clicking it.
         AppRun.waitFor(() -> menu.getChildCount() > 0);
+        // Showing the modal answers nothing by itself.
+        assertFalse(answer.arrived());
         // Clicking the first row must hand the button's key, not its text, to the callback.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertEquals("delete", answer[0].getString("key"));
+        assertEquals("delete", answer.map().getString("key"));
     }
 }
